When a DNS server is inserted, a switch that gives no usable next free index is reported as "exceeds maximum DNS server entry", even if its table is empty. An answer without any variable is not handled at all. Each of these cases should stop the insert on that switch with a message stating the real cause, so that users do not delete entries needlessly. A full table should keep its current message.

getInsertPDU sends a GET for instance 0 of _nextAvailIndexOid and then tests two things in one condition: whether the type of the first variable differs from SnmpVar.INTEGER, and whether its value is 0. Both lead to the exception "exceeds maximum DNS server entry". Only the value 0 really says that there is no free row. A non-integer answer says that the switch gave no index at all, probably because it does not support the object, and the present text then blames a limit that nobody has reached. The condition also calls resp.get(0) without checking that the response holds a variable, so an empty list probably ends in an index exception from the list class, which tells the user nothing about DNS servers.

I want three separate outcomes, each with its own message. An empty variable list is reported as a missing answer. A first variable that is not an integer is reported as a switch that does not provide the index, and the message includes the SNMP type, because that is the one fact that helps to find out why. The value 0 keeps "exceeds maximum DNS server entry" word for word, since that text is correct there and someone may already know it.

I could split the condition inside getInsertPDU, but three checks with their explanations would push the real work of that method, rewriting the varbinds to the new index, further down. A private method that either returns a usable index or throws keeps the reading and its failures together, and getInsertPDU then needs a single line to fill its index array. I give the method a name specific to DNS servers so that it is unlikely to clash with anything inherited. The comment on _nextAvailIndexOid names getInsertPDU as the reader of instance 0, so it has to name the new method instead.

Take a switch that answers with the integer 3. Today index becomes an array holding 3, and it does so afterwards as well. With the integer 0, the same exception text appears before and after. With a non-integer answer, today's text is "exceeds maximum DNS server entry", while the new text begins with "switch does not provide a free DNS server index". The order of the checks matters: the size comes first, then the type, and intValue is called only once the variable is known to be an integer.

All failures remain plain Exception instances thrown before the SET request is built, so whatever handles a failed insert today should need no change. I leave negative integers alone, because they pass the present condition too and I have no sound meaning to give them. A test with a stubbed peer should pin down the answers 3, 0, a non-integer and an empty list, checking the message in the last three cases and that no SET request is returned.

@@ -22,8 +22,8 @@
  */
 public class SmInsertDnsClient extends SmInsertIpAddressIn {
     /**
-     * OID of the scalar that tells each switch which row index is free next; getInsertPDU reads
-     * its instance 0.
+     * OID of the scalar that tells each switch which row index is free next;
+     * readNextDnsServerIndex reads its instance 0.
      */
     private static final int[] _nextAvailIndexOid = MibNode.get("cdcDNSServerNextAvailIndex").getOid();
     /**
@@ -48,16 +48,34 @@
         setComponentVisibleAt(_indexPos, false);
     }
 
-    protected SnmpPDU getInsertPDU(SnmpPeer peer, VarBindList vbl) throws Exception {
+    /**
+     * Reads the row index that is free next on the switch. Throws an exception that tells the
+     * cause if the switch gives no usable index.
+     */
+    private int readNextDnsServerIndex(SnmpPeer peer) throws Exception {
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList(1));
         pdu.addVar(new SnmpOID(_nextAvailIndexOid, new int[] { 0 }));
         VarBindList resp = peer.send(pdu).getVariables();
-        // A non-integer answer or 0 means the switch has no free row, and the insert on this
-        // switch stops here before anything is set.
-        if (resp.get(0).getVar().getType() != SnmpVar.INTEGER || resp.intValue(0) == 0) {
+        if (resp.size() == 0) {
+            throw new Exception("switch returned no answer for the next free DNS server index");
+        }
+        // A non-integer answer carries no index, which says nothing about how full the table is.
+        SnmpVar var = resp.get(0).getVar();
+        if (var.getType() != SnmpVar.INTEGER) {
+            throw new Exception("switch does not provide a free DNS server index (SNMP type "
+                    + var.getType() + ")");
+        }
+        // 0 means the switch has no free row.
+        int nextIndex = resp.intValue(0);
+        if (nextIndex == 0) {
             throw new Exception("exceeds maximum DNS server entry");
         }
-        int[] index = new int[] { resp.intValue(0) };
+        return nextIndex;
+    }
+
+    protected SnmpPDU getInsertPDU(SnmpPeer peer, VarBindList vbl) throws Exception {
+        // Without a usable index the insert on this switch stops here before anything is set.
+        int[] index = new int[] { readNextDnsServerIndex(peer) };
         // Every varbind carries the same row index, found behind the row status column.
         int oldIndexLen = vbl.get(0).getOid().getValue().length - _table.getRowStatus().length;
         VarBindList newVbl = new VarBindList();
